Distances for a list of users can only be fetched in one request that carries every id, however long the list is. A caller with many users waits for the whole answer, and a failure leaves it with nothing.

Let callers ask for distances with an upper limit on ids per request. Requests should run one after another in list order, and each answer should be delivered as it arrives. The first failure ends the run. An empty list sends nothing, and a limit below one is rejected at once. The existing distance call must behave as before.

The distance helper takes a list of user ids and returns a Single of DistanceBean. Its comment says that the list itself goes into the parameter map, and the chain sends it to PATH_DISTANCE as one typed request. Nothing in the signature lets a caller say how many ids one request may carry, so the length of the list alone decides the size of the request.

That is fine for a handful of users and awkward for a long list. A Single has exactly one outcome: either one bean for everybody or one error. If that request fails, the caller has no distances at all, and until it succeeds there is nothing to show. A caller can cut the list up by itself, but then each such caller has to write the slicing and the sequencing again, and this class is the place that already knows the endpoint.

I want a second entry point next to distance, called distanceInBatches, that takes the same list plus a batchSize. It cuts the list into runs of at most that many ids and calls the existing distance method for each run. Path, parameter map and bean type therefore stay in one place, and the server sees the same kind of request it already gets, only with fewer ids in it. No new parameter goes over the wire.

The return type has to differ. Folding the answers into a single DistanceBean would need knowledge of how that bean is laid out and how two of them combine, which is not something these request helpers deal with. A Flowable that emits one bean per request avoids the question and also gives the caller early results. Flowable comes from the same RxJava package as the Single that is already imported, so no new library is involved.

I prefer a separate name over an overload of distance. Two methods with one name, one giving a Single and the other a stream, would be easy to confuse at the call site. UserRepository calls distance with just the id list and returns the result directly, so that method has to keep its signature and its behaviour. Only its comment grows, to say that everything goes out in one request and to point to the alternative.

For sequencing I choose concatMap over flatMap. With flatMap several requests could be in flight together and the beans could arrive in any order, so the caller could not tell which slice an answer belongs to. With concatMap the next request is started only after the previous one completes, and the position of a bean in the stream matches the position of its slice in the list. The price is total time on a slow connection, which I accept in return for a predictable order and no burst of parallel calls.

Take the ids 11, 12, 13, 14, 15. Today distance sends all five in one request and yields one bean. It still does so afterwards. With a batchSize of 2 the new method sends 11 and 12, then 13 and 14, then 15 alone, and emits three beans in that order. With a batchSize of 10 the same five ids make a single slice, so there is one request and one bean, the same load as the plain call.

Errors follow from concatMap as well. If the second of those three requests fails, the bean for 11 and 12 has already been delivered, the stream ends with the error, and the request for 15 is never made. I do not add a mode that carries on past failures. When one request fails the following ones are probably going to fail too, and a caller that wants retries can apply them to the stream, bearing in mind that a new subscription begins again with the first slice.

The edges need a decision each. An empty list gives no slices, so the stream completes without a request and without a bean, which is the natural reading of a batched call even though the plain call still issues its request for an empty list. A batchSize of zero would make the slicing loop stand still, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException immediately, before any stream exists. I throw directly because this is a programming mistake and not a network outcome. A null list fails in the slicing with the usual NullPointerException, also at call time.

The slicing itself belongs in a small private helper, splitIds. It copies each run into its own ArrayList and does not hand out subList views. A view stays tied to the caller's list, and later requests are built only when their turn comes, so a list that is changed or cleared in the meantime would break the remaining slices. Copying when the method is called fixes the set of ids up front. The last slice is simply shorter when the size is not a multiple of batchSize, and an id that occurs twice is asked for twice, because dropping it would shift the slices a caller expects.

The comment at the top of the class says that each method fills a fresh HashMap and returns a Single. That stops being true with this addition, so it has to name the exception and describe what it returns. Apart from that only two imports are needed, Flowable and ArrayList, and they fit into the existing groups in alphabetical order.

A test should pin down the slices first: five ids with a size of 2, an exact multiple such as four ids with 2, a size larger than the list, and an empty list with no request at all. It should also check that sizes 0 and -1 throw at the call, that clearing the source list after the call does not alter what is sent, and that an error in the second request arrives after the first bean and prevents the third request. How easily the requests can be intercepted depends on HttpBuilder, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Static request helpers for general user endpoints: MQTT details, GPS and user reports, search,
- * distances, feedback and remarks. Each method fills a fresh HashMap, hands it to a new
- * HttpBuilder for its path and returns a Single. Endpoints whose response beans have no fields use
- * buildOptional and yield Single<Optional<...>>. The rest use build with a typed bean. Optional
- * inputs are left out of the map instead of being sent empty.
+ * distances, feedback and remarks. Each method except distanceInBatches fills a fresh HashMap,
+ * hands it to a new HttpBuilder for its path and returns a Single. Endpoints whose response beans
+ * have no fields use buildOptional and yield Single<Optional<...>>. The rest use build with a typed
+ * bean. Optional inputs are left out of the map instead of being sent empty.
+ *
+ * distanceInBatches spreads one id list over several distance requests. It runs them one after
+ * another and returns a Flowable that emits one bean per request.
  */
 package com.evdarex.datacenter.http.modules.base.user.common;
 
@@ -20,8 +23,10 @@
 import com.evdarex.datacenter.http.modules.base.user.common.beans.SearchBean;
 import com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.UserRemarkBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +111,8 @@
 
     /**
      * The list itself is put in the map. How it is encoded on the wire is decided by HttpBuilder.
+     * All ids go out in one request, however long the list is. Use distanceInBatches to limit the
+     * number of ids per request.
      */
     public static Single<DistanceBean> distance(List<Long> userIds) {
         HashMap<String, Object> map = new HashMap<>();
@@ -115,6 +122,27 @@
                 .url(PATH_DISTANCE)
                 .params(map)
                 .build(DistanceBean.class);
+    }
+
+    /**
+     * Fetches distances with at most batchSize ids in each request. The requests run one after
+     * another in list order, and the bean of each request is emitted as soon as it arrives, so the
+     * n-th bean answers the n-th run of batchSize ids.
+     *
+     * The first failing request ends the stream with its error. Beans emitted before it stay valid
+     * and the remaining requests are not made. An empty list completes without any request.
+     *
+     * A batchSize below 1 throws IllegalArgumentException right here, not through the stream.
+     */
+    public static Flowable<DistanceBean> distanceInBatches(List<Long> userIds, int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        List<List<Long>> batches = splitIds(userIds, batchSize);
+        // concatMap starts a request only after the previous one has completed. flatMap would run
+        // them side by side and could mix up the order of the beans.
+        return Flowable
+                .fromIterable(batches)
+                .concatMap(batch -> distance(batch).toFlowable());
     }
 
     /**
@@ -143,4 +171,21 @@
                 .params(map)
                 .build(UserRemarkBean.class);
     }
+
+    /**
+     * Cuts the ids into consecutive runs of batchSize. The last run is shorter when the size of the
+     * list is not a multiple of batchSize. Order and repeated ids are kept. batchSize must be at
+     * least 1.
+     */
+    private static List<List<Long>> splitIds(List<Long> userIds, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        int size = userIds.size();
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            // Later batches are sent long after this call. A copy keeps them intact even if the
+            // caller changes its list in the meantime, which a plain subList view would not.
+            batches.add(new ArrayList<>(userIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
